The withdraw screen lets the user request more money than the wallet holds. The only check on the typed amount is the minimum, so with a balance of 150 a request for 500 is sent. If it succeeds, the cached balance goes negative. Amounts like "100.005", finer than one fen, are also accepted. The local subtraction after a successful request is done in binary floating point, so the saved balance can drift. Amounts that cannot be paid out should be refused with a clear message. The saved balance should stay exact, and a successful request should not leave the amount ready to be sent again.

The click handler for the withdraw button parses the input with Double.parseDouble. It then tests only two things: whether money is below minWithdraw, and whether walletDetail.alipay is empty. Nothing compares the amount with walletDetail.money. The button is enabled whenever the cached balance reaches the minimum, so with a minimum of 100 and a balance of 150 the button is live. Typing "500" passes both checks, sets drawMoney to 500 and calls walletViewModel.withdraw. The server will probably refuse such a request. If it does not, onSuccess computes 150 minus 500, and the cached wallet is saved with a balance of -350, which the screen then shows.

Precision is the second gap. Money is paid out in fen, but nothing stops an input such as "100.005". It parses to a double, passes the minimum check and goes to the server with three decimal places. That call either fails with a server message the user has to interpret, or has the amount rounded somewhere the user never sees. I want the screen to refuse it up front with its own message, the same way it handles the minimum.

The third gap is the local adjustment in onSuccess. The comment there already admits it is a purely local change. The line walletDetail.money = walletDetail.money - drawMoney subtracts two doubles, and decimal amounts such as 250.3 and 100.1 have no exact binary form. The difference can carry a tiny error that is saved through WalletDetail.save and kept across later withdrawals. Because drawContent enables the button with walletDetail.money >= minWithdraw, a balance that should equal the minimum can land a hair below it and disable the button. I will subtract in BigDecimal, built with BigDecimal.valueOf so each operand is taken from its shortest decimal string. For 250.3 and 100.1 that gives exactly 150.2, and doubleValue turns it back into the nearest double, which is what parsing "150.2" would give.

For precision I reuse the same tool. BigDecimal.valueOf(money).stripTrailingZeros().scale() tells me how many decimals the parsed amount really has. Take "100.5" and "100.50": both parse to 100.5, giving scale 1, and pass. "100.005" parses to a double whose shortest string is "100.005", giving scale 3, and is refused. Large whole amounts can stringify in exponent form, such as 1.0E7, but stripTrailingZeros then gives a negative scale, which still passes. Working from the parsed double keeps every input that Double.parseDouble accepts today on the same path, including surrounding whitespace, so parsing itself does not change. I will put both calculations in two small private helpers next to setMoney. That keeps the click handler readable, and both need a java.math.BigDecimal import, which the file does not have yet.

The balance check goes into the existing else-if chain, after the minimum check and the precision check and before the Alipay check. That way the user gets the most specific complaint about the amount before being asked to bind an account. The comparison is money > walletDetail.money, so withdrawing the whole balance exactly is allowed, and I will note that in a comment the way the minimum check notes its own boundary. The refusal messages follow the existing toasts in wording and language. Messages that exist today, such as the minimum message and "请设置支付宝账号", stay as they are and keep their current order for inputs that trip them.

After a successful request the amount stays in input_withdraw. drawContent redraws the balance but does not touch the input. With a balance of 250, a withdrawal of 100 leaves 150 while "100" is still in the box and the button still enabled, so a second tap sends the same request again. Clearing the field in onSuccess with the same setText(id, text) call the file already uses for labels removes that trap. That call most likely resolves the view as a TextView, which the input is as an EditText. The field comment on drawMoney should also say that it only ever holds an amount that passed these checks.

I will not rework the enabled state of the button or the hint from setMoney. They describe the minimum against the balance, and that logic is correct. The new checks are about the typed amount, which the button state cannot know in advance. I also will not switch walletDetail.money or drawMoney to BigDecimal. WalletDetail is a stored format, and withdraw takes a double, so only the arithmetic moves to decimal.

Walking one example through the current code: with a balance of 150 and a minimum of 100, "500" is sent, and a success saves -350. With the change it stops at the new toast and the request is never sent. With a balance of 250, "100" succeeds today with 150 saved and "100" left in the field. With the change, 150 is saved, as the decimal result of 250 minus 100, and the field is emptied. For "100.005" the current code sends the request, and the new code refuses it with the precision message.

A test should pin down several cases. An amount equal to the balance is accepted and one a fen above it is refused. "100.50" passes while "100.005" does not. After success, the saved balance for 250.3 minus 100.1 equals 150.2 exactly and the input is empty. An amount below the minimum still produces the unchanged minimum message before either new check runs.

@@ -24,6 +24,8 @@
 import com.meldarix.base.model.FetchDataListener;
 import com.meldarix.kuaixiu.model.WalletViewModel;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends KuaixiuActivityBase {
 
     /**
@@ -34,7 +36,8 @@
     private WalletViewModel walletViewModel;
     private int minWithdraw;
     /**
-     * Amount of the pending request, set just before withdraw and read in onSuccess.
+     * Amount of the pending request, set just before withdraw and read in onSuccess. It has
+     * passed the minimum, precision and balance checks, so it never exceeds the cached balance.
      */
     private double drawMoney;
 
@@ -85,6 +88,22 @@
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9800")), prefix.length(), prefix.length() + moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(labelId, ss);
+    }
+
+    /**
+     * Amounts are paid out in fen, so at most two decimal places are allowed; "100.5" and
+     * "100.50" pass, "100.005" does not.
+     */
+    private boolean hasValidPrecision(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * Subtracts in decimal so the cached balance carries no binary rounding error; 250.3 minus
+     * 100.1 gives exactly 150.2.
+     */
+    private double subtractMoney(double balance, double amount) {
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -118,6 +137,13 @@
 
                         toast("金额必须大于" + minWithdraw);
 
+                    } else if (!hasValidPrecision(money)) {
+                        toast("提现金额最多保留两位小数");
+
+                    } else if (money > walletDetail.money) {
+                        // Equal to the balance is accepted, so the whole balance can be withdrawn.
+                        toast("提现金额不能超过余额");
+
                     } else if (TextUtils.isEmpty(walletDetail.alipay)) {
                         toast("请设置支付宝账号");
 
@@ -140,10 +166,12 @@
         public void onSuccess(ApiResult apiResult) {
             dismissProgressDialog();
 
-            // Local adjustment only; for example, 250 minus 100 leaves 150, which is saved and
-            // redrawn, and may disable the button.
-            walletDetail.money = walletDetail.money - drawMoney;
+            // Local adjustment only, subtracted in decimal; for example, 250 minus 100 leaves
+            // exactly 150, which is saved and redrawn, and may disable the button. The input is
+            // cleared so a second tap does not send the same amount again.
+            walletDetail.money = subtractMoney(walletDetail.money, drawMoney);
             WalletViewModel.WalletDetail.save(walletDetail);
+            setText(R.id.input_withdraw, "");
 
             toast("申请提现成功");
 
